Scaling a bitmap always forces the source into the requested width and height, each side on its own, so any picture whose proportions differ from the target comes out squashed or stretched. Callers need to be able to ask for a proportional result instead: the whole picture fitted within the requested size, the same but never enlarged, or the requested size filled exactly with the overflow trimmed evenly around the centre. Proportional requests with a zero or negative size should be rejected clearly, and very thin pictures must still scale. Callers that ask for nothing special keep today's result.

The scaling helper divides newWidth by the source width and newHeight by the source height, and hands both factors to the matrix unchanged. Nothing compares the two factors, so the proportions survive only when they happen to be equal. The existing comment admits as much: scaling 200x100 to 100x100 gives 0.5 and 1.0. That result has the right size, but everything in it is half as wide as it should be.

A caller who wants an undistorted picture has to work out a matching width and height first, and one who wants a filled square has to cut the source before calling. That arithmetic belongs in this helper, because it already holds the source size and both factors. I want the caller to state the intent and leave the numbers here.

There are three proportional intents worth covering. Fitting keeps the whole picture and lets one side fall short of the request. Fitting without enlargement is the same for large sources but leaves a small one at its own size, which matters because blowing up a small picture only costs memory. Cropping fills the requested size exactly and loses the overflow. Together with today's stretching, that makes four mutually exclusive behaviours, which suits an enum, BitmapScaleMode, with the values STRETCH, FIT, INSIDE and CROP.

I considered a boolean for keeping the proportions, but it cannot say whether the mismatch should shrink the result or trim the source, and a second boolean would allow combinations that mean nothing. Separate functions would repeat the empty-source check and the matrix call. The platform's ImageView.ScaleType has similar ideas, yet it also carries values such as MATRIX that this helper could not honour, so a small dedicated type is more honest.

The new parameter comes last and defaults to STRETCH, so Kotlin calls with two sizes compile as they are. A default value alone does not help Java code, which would find the two-integer signature gone. Whether any Java code calls this I would still have to check, but @JvmOverloads keeps that signature available for one line, so I prefer adding it to relying on the answer.

Stretching must come out identical. In that mode the source region is the full rectangle from 0, 0 to w, h, so the divisors are still w and h, the matrix receives the same two factors, and createBitmap gets the same origin, size and false filter argument. For 200x100 to 100x100 that is 0.5 and 1.0 before and after, and the result is 100x100 either way.

With FIT, the same input takes the smaller factor, 0.5, for both sides and yields 100x50. For a request of 50x50 the factors are 0.25 and 0.5, so the result is 50x25. The limiting side lands on the request and the other stays at or below it, which is the promise the mode makes.

INSIDE differs only by capping that factor at 1. A 40x20 source asked to go to 100x100 has factors 2.5 and 5. FIT picks 2.5 and returns 100x50, while INSIDE caps it at 1 and returns 40x20. For a source larger than the request the cap has no effect and the two modes agree.

CROP is the one mode that needs a different source region. The helper compares the source with the target ratio: if the source is too wide, it narrows the region, otherwise it shortens it, and then it centres what is left. For 200x100 to 100x100 the ratio is 1, so the region is 100 wide, starting at 50 and ending at 150, with the full height. Both factors are then 1 and the result is the middle square, untouched in its proportions.

I compute the crop factors from the rounded region and do not reuse a single shared factor. Rounding to whole source pixels can make the two factors differ very slightly, but the result then always has the requested size, and that is what a caller filling a fixed slot depends on. When the trimmed amount is odd, integer division puts the extra pixel on the right or bottom, which I accept.

Thin sources are the awkward edge. A 1000x4 picture fitted to 100x100 has a factor of 0.1, so its height becomes 0.4, which createBitmap rounds to zero and refuses with an exception. I therefore raise the factor on each side to at least one over that side's length, so the height becomes 1 pixel. The proportions bend a little there, but one visible row beats a crash. The crop region has the matching guard: its trimmed side is kept between 1 and the source length.

Sizes of zero or less need a decision. In stretching, a negative size gives a negative factor and mirrors the picture, and some caller may use that, so I leave it alone. For the proportional modes a mirrored or empty target makes no sense, and the one-pixel floor would even hide a zero by returning a tiny picture. They get a require that names the mode and the size. It sits after the empty-source check, so an empty source still returns null whatever the mode.

One platform behaviour deserves a sentence in the documentation. When the matrix is the identity and the region is the whole picture, createBitmap may return an immutable source itself and no copy. That can already happen today when the requested size equals the source size, but INSIDE makes it much more common, since every small source hits it. A caller who recycles the source afterwards has to compare the two first, so the KDoc says so. I leave the unfiltered sampling as it is, because smoothing is a separate question from proportions.

Tests should pin the default first: 200x100 to 100x100 without a mode still gives 100x100 covering the whole source. Then come 100x50 for FIT, 40x20 left at its size for INSIDE, and a CROP of a source with differently coloured outer quarters, where only the middle remains. The thin 1000x4 case should give 100x1, and a zero width should raise IllegalArgumentException in each of the proportional modes. Since these use real bitmaps and matrices, they probably belong in device tests or an environment that simulates Android graphics.

@@ -1,7 +1,7 @@
 /*
  * Provides stand-alone Android and Kotlin helpers. They cover date parsing and formatting, bitmap
- * averaging and scaling, keyboard and visibility control, list edits, parallel mapping,
- * RecyclerView range notices and email checks. The functions share no state.
+ * averaging, stretching, fitting and cropping, keyboard and visibility control, list edits,
+ * parallel mapping, RecyclerView range notices and email checks. The functions share no state.
  */
 package com.zenvivex.mirelia.infrastructure.utils
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,10 +21,39 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import app.resources.StringResources
+
+/**
+ * Tells [scaleBitmap] what to do when the source and the requested size differ in proportions.
+ */
+enum class BitmapScaleMode {
+    /**
+     * Scales each side on its own. The result has the requested size but may look distorted.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and the whole image. One side may be smaller than requested.
+     */
+    FIT,
+
+    /**
+     * Works like [FIT], but never enlarges an image that is already small enough.
+     */
+    INSIDE,
+
+    /**
+     * Keeps the proportions and fills the requested size, trimming the overflow evenly around
+     * the centre.
+     */
+    CROP
+}
 
 /**
  * FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
@@ -133,16 +163,56 @@
     return true
 }
 
-fun Bitmap.scaleBitmap(newWidth: Int, newHeight: Int): Bitmap? {
+/**
+ * Scales the bitmap towards the requested size in the way [mode] describes. An empty source gives
+ * null.
+ *
+ * The result can be the source itself when nothing has to change, so compare the two before
+ * recycling either of them.
+ *
+ * @throws IllegalArgumentException if a side is not positive in any mode but
+ * [BitmapScaleMode.STRETCH].
+ */
+@JvmOverloads
+fun Bitmap.scaleBitmap(
+    newWidth: Int,
+    newHeight: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.STRETCH
+): Bitmap? {
     val w = width
     val h = height
     if (w == 0 || h == 0) return null
-    // Scaling 200x100 to 100x100 gives factors 0.5 and 1.0.
-    val scaleWidth = newWidth.toFloat() / w
-    val scaleHeight = newHeight.toFloat() / h
+    // A negative size mirrors a stretched image, but means nothing to the proportional modes.
+    require(mode == BitmapScaleMode.STRETCH || (newWidth > 0 && newHeight > 0)) {
+        "Size must be positive for $mode: ${newWidth}x$newHeight"
+    }
+    val region = if (mode == BitmapScaleMode.CROP) {
+        centerCropRegion(w, h, newWidth, newHeight)
+    } else {
+        Rect(0, 0, w, h)
+    }
+    // Stretching 200x100 to 100x100 gives factors 0.5 and 1.0. Fitting uses 0.5 for both sides.
+    val scaleWidth = newWidth.toFloat() / region.width()
+    val scaleHeight = newHeight.toFloat() / region.height()
     val matrix = Matrix()
-    matrix.postScale(scaleWidth, scaleHeight)
-    return Bitmap.createBitmap(this, 0, 0, w, h, matrix, false)
+    when (mode) {
+        // A cropped region already has the target proportions.
+        BitmapScaleMode.STRETCH, BitmapScaleMode.CROP ->
+            matrix.postScale(scaleWidth, scaleHeight)
+        BitmapScaleMode.FIT ->
+            matrix.postUniformScale(w, h, min(scaleWidth, scaleHeight))
+        BitmapScaleMode.INSIDE ->
+            matrix.postUniformScale(w, h, min(1f, min(scaleWidth, scaleHeight)))
+    }
+    return Bitmap.createBitmap(
+        this,
+        region.left,
+        region.top,
+        region.width(),
+        region.height(),
+        matrix,
+        false
+    )
 }
 
 fun String.isValidEmail(): Boolean {
@@ -162,3 +232,33 @@
 fun View.hide() {
     visibility = View.GONE
 }
+
+/**
+ * Applies one factor to both sides, raised where needed so that neither side drops below a pixel.
+ */
+private fun Matrix.postUniformScale(sourceWidth: Int, sourceHeight: Int, factor: Float) {
+    // Fitting 1000x4 into 100x100 would otherwise give a height of 0.4, which rounds to zero.
+    postScale(max(factor, 1f / sourceWidth), max(factor, 1f / sourceHeight))
+}
+
+/**
+ * Finds the largest centred part of the source that has the proportions of the target.
+ */
+private fun centerCropRegion(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Rect {
+    val targetRatio = targetWidth.toFloat() / targetHeight
+    var cropWidth = sourceWidth
+    var cropHeight = sourceHeight
+    if (sourceWidth > sourceHeight * targetRatio) {
+        cropWidth = (sourceHeight * targetRatio).roundToInt().coerceIn(1, sourceWidth)
+    } else {
+        cropHeight = (sourceWidth / targetRatio).roundToInt().coerceIn(1, sourceHeight)
+    }
+    val left = (sourceWidth - cropWidth) / 2
+    val top = (sourceHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
